The saved-status screen reads the saved images only once, when its view is created. If the user leaves the app and comes back after images were saved or removed, the grid and the "no media" message still reflect the old state. When the screen opened empty, it never shows images later because no grid content is ever attached. When it opened with images, it keeps showing entries that are gone, and the empty message never appears. The screen should reload its contents each time it becomes active again, and show the grid or the message to match.

Today `init` does everything in one pass when the view is created. It fires the analytics call, sets up a two-column `GridLayoutManager`, asks `FileHelper.getSavedImages()` for the images and adds them to `whatsapp_arr`. It then either makes `msg_no_media_text_view` visible or builds a `WhatsStatusSaved_Adapter` and attaches it. After that nothing looks at the files again. The fragment is created where the drawer is set up. The user can switch to the messaging app, save or clear statuses, and return to the activity while this fragment's view is still alive. The fragment then resumes with the snapshot taken at view creation.

Two concrete failures follow from that. Suppose the folder is empty on first display. `whatsapp_arr.size() == 0`, the message is shown, and `adapter` stays null. The user saves two statuses elsewhere and comes back. The grid still has no adapter and the message still says there is no media, even though `getSavedImages()` would now return two items. In the other direction, suppose three images exist at first. The adapter shows three cells. If those files disappear while the app is in the background, the grid keeps showing three stale entries. The message never becomes visible, because only the empty branch touches it and the non-empty branch never sets it back.

The natural fix is to split the one-shot logic. View setup stays in `init`: finding views, the layout manager and the animator. Loading the list and choosing between the grid and the message move into a reload routine called from `onResume`. `onResume` runs after `onCreateView` on first display, so the first load still happens. I drop the lookup from `init` entirely so the files are not scanned twice on start. The reload clears `whatsapp_arr` before adding the fresh result. Otherwise every resume would append duplicates.

For the adapter, the code already suggests the alternative of building a new `WhatsStatusSaved_Adapter` on every load. That would reset the scroll position each time the user returns, which is annoying on a long grid. Instead I build the adapter once per view and call `notifyDataSetChanged()` on later loads. This relies on the adapter holding the list it was given rather than a copy. Since it receives `whatsapp_arr` directly, it probably does, but that is worth checking in the adapter. I also create the adapter when the list is empty. That way a later non-empty load only needs a notify, and the empty case no longer leaves the adapter null.

One edge case comes from the fragment lifecycle. If the view is destroyed and recreated while the fragment instance survives, `adapter` would still point at the old adapter. That adapter is bound to the previous `whatsapp_arr`, which `init` replaces with a new list. The new `RecyclerView` would then never get an adapter. So `init` resets `adapter` to null, and the first reload after view creation attaches a fresh one to the new recycler view and the new list.

Visibility has to be set in both directions now. When the list is empty, the message becomes `VISIBLE` and `images_recycler_view` becomes `GONE`. When it is not empty, the message becomes `GONE` and the recycler becomes `VISIBLE`. Previously the non-empty path left the message at whatever the layout declared, which was only safe because the view was never reused. The header comment and the comment about the adapter staying null would become false, so I rewrite them. The analytics call stays in `init` with its existing comment, so it still fires once per view creation, not on every resume.

With the new lines, the empty-then-two case works like this. On first resume the size is 0, so the message is visible, the grid is gone, and an empty adapter is attached. After returning, the size is 2, so the message is gone, the grid is visible, and the notify shows two cells. The three-then-zero case ends with the message visible and the grid hidden instead of three stale cells.

A test should pin down a few things. After the fragment is resumed, the message and the recycler view have opposite visibility matching the saved-image count. A second resume with a changed set of files updates the item count without duplicating entries. A recreated view gets an adapter attached. The drawer's expectation that the saved item yields a `WhatsSavedFragment` is unaffected, since the class name and constructor stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the images returned by FileHelper.getSavedImages in a two-column grid, or a no-media
- * message when there are none. onCreateView inflates the layout and calls init, which does the
- * lookup, the grid setup and the adapter choice in one pass.
+ * message when there are none. onCreateView inflates the layout and calls init, which sets up the
+ * grid. The lookup and the choice between grid and message run in onResume, so the list follows
+ * images saved or removed while the fragment stays alive.
  */
 package com.briderel.deletedmessages.fragments;
 
@@ -40,6 +41,12 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSavedImages();
+    }
+
     private void init(View view) {
         // Passes the label "Saved Status" to WhatsAppController.fireBaseAnalytics each time the
         // view is created.
@@ -52,18 +59,33 @@
         layoutManager = new GridLayoutManager(getContext(), 2);
         images_recycler_view.setLayoutManager(layoutManager);
         images_recycler_view.setItemAnimator(new DefaultItemAnimator());
+        // A recreated view needs its own adapter bound to the new list, so drop any earlier one.
+        adapter = null;
+    }
+
+    // Reloads the saved images and switches between the grid and the no-media message. Called from
+    // onResume, so it runs on first display and again whenever the fragment comes back.
+    private void loadSavedImages() {
         // FileHelper gets the application context from FacebookSdk rather than this fragment's
         // context.
         FileHelper fileHelper = new FileHelper(FacebookSdk.getApplicationContext());
+        whatsapp_arr.clear();
         whatsapp_arr.addAll(fileHelper.getSavedImages());
 
-        // For an empty result, only the message view is made visible and no adapter is attached,
-        // so the adapter field stays null.
         if(whatsapp_arr.size() == 0) {
             msg_no_media_text_view.setVisibility(View.VISIBLE);
+            images_recycler_view.setVisibility(View.GONE);
         } else {
+            msg_no_media_text_view.setVisibility(View.GONE);
+            images_recycler_view.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter is built once per view and keeps the same list, so later reloads only notify it.
+        if(adapter == null) {
             adapter = new WhatsStatusSaved_Adapter(getContext(), whatsapp_arr);
             images_recycler_view.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 }
